Sending Wi-Fi credentials to an Improv device starts a wait that ends only when the repository reports success or failure. If the user dismisses the sheet first, or the page asks to configure another device, that wait carries on. It can then bring back a sheet the user has closed, pair the new device's name with the old one's address, or tell the page twice that setup is done. A setup that has been dismissed or replaced should have no further effect on the sheet or the page. After a dismissal only a new configure request may open the sheet.

The trouble sits in onSendWifiCredentials. After connectAndSubmit it combines deviceState, errorState and resultUri, writes every non-null result to state, and stops only at a Provisioned or an Errored. Nothing else ends it. The repository flows are shared and know nothing about which setup is being followed, so the collector treats whatever they report as news about its own device.

Dismissal shows the gap most plainly. onDismiss stops the scan, resets the repository and sets state to null, but has no hold on the running collector. The comment beside the other reset call says it clears the previous attempt's states, so the collector probably sees a null device state with no error, maps it to null and drops it. It then keeps waiting. The view model launches onSendWifiCredentials in viewModelScope and a dismissal only calls onDismiss, so that coroutine probably lives as long as the screen's view model does. Any later report goes straight into state and the sheet reopens.

The second weakness is deviceName. It is a single mutable variable that the lambda reads afresh on each emission, while device is a local captured when the call started. Once another configure request has changed deviceName, the old collector builds states from the new name and the old address.

Take a device "Plug A" at address "A1". The user sends credentials, sees Provisioning("Plug A", "A1", CONNECTING) and dismisses, so state is null. The page then asks for "Plug B" at "B2", and the user sends credentials again. With the present lines two collectors are alive when CONNECTING arrives. The old one writes Provisioning("Plug B", "A1", CONNECTING) and the new one writes Provisioning("Plug B", "B2", CONNECTING), and whichever runs last wins. When PROVISIONED arrives, both can reach the success branch and send improv/device_setup_done. Depending on timing, the first one's reset may instead clear the state before the other has seen it, which leaves that one waiting again.

What is missing is the notion of one setup attempt with a beginning and an end. I give it a small private class, Attempt, that carries the name, and I keep the current one in a MutableStateFlow that replaces deviceName. A configure request puts a new Attempt there, and a dismissal puts null. onSendWifiCredentials takes the attempt that is current when it is called and works with that object throughout, so its name can no longer change underneath it.

The flow matters as much as the object. A plain variable would let the collector notice that it is outdated, but only when the repository next emits, which may be never. With the attempt as a fourth input to combine, replacing or clearing it wakes the collector by itself. takeWhile then compares the live value with the followed attempt and completes the flow. It has to stand before filterNotNull, because the emission that follows a dismissal is usually the null one, and filtering first would swallow the very signal I depend on.

I make takeWhile look at attempt.value instead of the value combine hands over. combine gathers its inputs one after the other, so a fresh device state could for a moment be paired with an attempt that is already outdated. Reading the flow at the point of decision avoids that, and there is no suspension between this check and the write to state in onEach. The lambda therefore ignores its fourth argument, which looks odd enough to deserve a comment.

Attempt must not be a data class. Retrying "Plug A" creates another attempt with the same name, and a StateFlow drops a value equal to the one it holds. With structural equality the old collector would neither wake nor consider itself replaced. Identity gives the right answer in both places, so the comparison is done with ===.

The obvious alternative is to remember the coroutine's Job and cancel it from onDismiss and onConfigureDevice. I decide against it because the coroutine belongs to the caller. Cancelling it from inside the handler would also kill anything the caller does after the call, and tests that call the suspend function directly would be cancelled with it. An ordinary return when the attempt is over is easier to live with. Resetting the repository harder would not help either, since the collector ignores nulls by design.

With the flow able to complete without an end state, first would throw, so it becomes firstOrNull, and null means that the attempt was abandoned. The success branch tests for Provisioned, so null passes by it: no command goes out and no reset happens. Running the example again, the dismissal sets the attempt to null and the first call returns. Sending for "Plug B" then leaves one collector, which writes Provisioning("Plug B", "B2", CONNECTING) and, on PROVISIONED, sends improv/device_setup_done once.

There is a smaller window after success. sendCommand probably suspends, and a new configure request could arrive in that time. The reset that follows today would then wipe whatever the new attempt has already put in the repository. I make it conditional on the attempt still being current. If it is not, onConfigureDevice or onDismiss has already done a reset, so nothing is left uncleared.

The other readers of deviceName have to follow. onScan asks whether a searching attempt's name is now in the list and configures it again, which simply starts a fresh attempt with that name. onRetry uses the current attempt's name, and with no attempt it does nothing. That is a visible difference: today a retry after a dismissal reopens the sheet for the last name, and one before any request would search for an empty name. Likewise, sending credentials after a dismissal now returns early, where today the remembered name could still match a device. Both fit the rule that only a new configure request opens the sheet.

Order inside the two callbacks deserves care. I change the attempt before calling reset, so that by the time anything reacts to the cleared repository the old attempt is already over. On the main thread, where the view model's calls probably all run, the order makes no observable difference, but it is the one that stays right if a collector ever runs elsewhere. I also update the header comment, because it describes deviceName as shared state and says the suspension lasts until the repository reports an end.

Tests should pin down the behaviour with controllable repository flows. Dismissing while CONNECTING should make the call return, and a later error or PROVISIONED should leave uiState null and send nothing. Configuring a second device in the middle of provisioning should leave its own name and address in every state, and success should send the command exactly once. Configuring the same name again should also end the earlier call, which guards the identity comparison. A retry after a dismissal should keep the sheet closed, and the ordinary success and error paths should end as they do now.

@@ -3,8 +3,9 @@
  * Improv sheet. onScan runs for as long as its caller's coroutine and reports each device once per
  * scan. It also completes a configure request that was waiting for its device. onConfigureDevice,
  * onRetry and onDismiss set the state at once, while onSendWifiCredentials suspends until the
- * repository reports an end. deviceName is shared by all of them and names the device the sheet is
- * about.
+ * repository reports an end or its attempt is over. Every configure request starts a new Attempt,
+ * and dismissing the sheet ends the running one. The repository knows nothing of attempts, so
+ * whoever acts on its reports has to check that the attempt they are meant for is still current.
  */
 package io.homeassistant.companion.android.frontend.improv
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -41,7 +43,12 @@
      * This is null when nothing is being set up; onDismiss returns it to null.
      */
     private val state = MutableStateFlow<ImprovUIState?>(null)
-    private var deviceName = ""
+
+    /**
+     * The setup the sheet is about, or null when there is none. It is a flow so that a call waiting for the
+     * repository also wakes up when its attempt is replaced or dismissed.
+     */
+    private val attempt = MutableStateFlow<Attempt?>(null)
 
     val uiState: StateFlow<ImprovUIState?> = state.asStateFlow()
 
@@ -70,8 +77,9 @@
                 // If a configure request came before its device was found, the state is
                 // SearchingDevice; once the name is in the list, configuring again moves on to
                 // ConfiguringDevice.
-                if (state.value is ImprovUIState.SearchingDevice && devices.any { it.name == deviceName }) {
-                    onConfigureDevice(deviceName)
+                val searching = attempt.value.takeIf { state.value is ImprovUIState.SearchingDevice }
+                if (searching != null && devices.any { it.name == searching.name }) {
+                    onConfigureDevice(searching.name)
                 }
             }
         } finally {
@@ -82,9 +90,10 @@
     }
 
     fun onConfigureDevice(name: String) {
-        // Clears the previous attempt's states and pending credentials in the repository first.
+        // Replacing the attempt releases an onSendWifiCredentials that still follows the previous one.
+        attempt.value = Attempt(name)
+        // Clears the previous attempt's states and pending credentials in the repository.
         improvRepository.reset()
-        deviceName = name
         val device = improvRepository.devices.value.firstOrNull { it.name == name }
         // A found device no longer needs the scan; otherwise scanning goes on, so onScan can find
         // the device later.
@@ -98,41 +107,73 @@
         }
     }
 
-    /** Sends the credentials and follows the device's state until it is provisioned or fails. */
+    /**
+     * Sends the credentials and follows the device's state until it is provisioned or fails, or until the
+     * attempt is dismissed or replaced. In that last case the sheet and the page hear no more of it.
+     */
     suspend fun onSendWifiCredentials(ssid: String, password: String) {
-        // If no device with the remembered name is in the list, the method returns without
-        // touching the state.
-        val device = improvRepository.devices.value.firstOrNull { it.name == deviceName } ?: return
+        // If nothing is being set up, or no device with the attempt's name is in the list, the
+        // method returns without touching the state.
+        val current = attempt.value ?: return
+        val device = improvRepository.devices.value.firstOrNull { it.name == current.name } ?: return
         improvRepository.connectAndSubmit(device, ssid, password)
-        // An error wins over any state. A null state with no error maps to null and is dropped.
-        // Because connectAndSubmit has just set CONNECTING, the first value is Provisioning with
-        // CONNECTING.
-        val end = combine(improvRepository.deviceState, improvRepository.errorState, improvRepository.resultUri) { s, e, uri ->
-            when {
-                e != null -> ImprovUIState.Errored(deviceName, device.address, e)
-                s == DeviceState.PROVISIONED -> ImprovUIState.Provisioned(uri)
-                s != null -> ImprovUIState.Provisioning(deviceName, device.address, s)
-                else -> null
-            }
-        }.filterNotNull().onEach { state.value = it }.first { it is ImprovUIState.Provisioned || it is ImprovUIState.Errored }
+        val end = follow(current, device.address)
         // Only success tells the page and clears the repository. uiState stays Provisioned,
-        // because collection stopped at first. After an error the repository keeps the error until
+        // because follow has returned. After an error the repository keeps the error until
         // onRetry resets it through onConfigureDevice.
         if (end is ImprovUIState.Provisioned) {
             externalBusRepository.sendCommand("improv/device_setup_done")
-            improvRepository.reset()
+            // A newer attempt has reset the repository itself and must keep what it put there since.
+            if (isCurrent(current)) improvRepository.reset()
         }
     }
 
-    fun onRetry() = onConfigureDevice(deviceName)
+    /**
+     * Shows each state the repository reports for [followed] and returns the one that ended it, or null if
+     * the attempt was dismissed or replaced before that.
+     */
+    private suspend fun follow(followed: Attempt, address: String): ImprovUIState? =
+        // The attempt takes part only to wake this up when it changes; isCurrent reads the live value.
+        combine(
+            improvRepository.deviceState,
+            improvRepository.errorState,
+            improvRepository.resultUri,
+            attempt,
+        ) { s, e, uri, _ ->
+            // An error wins over any state. A null state with no error maps to null and is dropped,
+            // but only after takeWhile has seen it.
+            when {
+                e != null -> ImprovUIState.Errored(followed.name, address, e)
+                s == DeviceState.PROVISIONED -> ImprovUIState.Provisioned(uri)
+                s != null -> ImprovUIState.Provisioning(followed.name, address, s)
+                else -> null
+            }
+        }.takeWhile { isCurrent(followed) }
+            .filterNotNull()
+            .onEach { state.value = it }
+            .firstOrNull { it is ImprovUIState.Provisioned || it is ImprovUIState.Errored }
+
+    private fun isCurrent(candidate: Attempt) = attempt.value === candidate
+
+    /** Starts over with the same device; does nothing once the sheet has been dismissed. */
+    fun onRetry() {
+        attempt.value?.let { onConfigureDevice(it.name) }
+    }
 
     /**
-     * Clears the repository and hides the sheet; an onScan that is still running keeps collecting
-     * until its scope ends.
+     * Ends the attempt, clears the repository and hides the sheet. An onSendWifiCredentials that still
+     * follows the attempt returns; an onScan that is still running keeps collecting until its scope ends.
      */
     fun onDismiss() {
+        attempt.value = null
         improvRepository.stopScanning()
         improvRepository.reset()
         state.value = null
     }
+
+    /**
+     * One setup, from a configure request until the next one or a dismissal. It is not a data class, because a
+     * retry for the same name has to count as a new attempt and a StateFlow drops a value equal to its own.
+     */
+    private class Attempt(val name: String)
 }
